This class can't be run from the command line. It has 21 banner methods that each take a String[] like an entry point, but there is no main, so launching it only gets the JVM's "main method not found" error. Anyone who wants a banner on standard output has to write a separate launcher.

The class should be runnable directly. With no arguments it should print every banner in order. With arguments, each one picks a banner by its number from 1 to 21, in the order given. A bad argument should be rejected before anything is printed, with a clear message.

Today the class is a set of 21 public static methods, printBanner1 through printBanner21, each printing one fixed line through System.out. The comment above printBanner2 says plainly that no method is named main, so the JVM cannot launch the class even though every method has an entry-point-shaped signature. That is the gap. The methods look designed to be run, but the only way to run them is through some other class calling them by name.

What I want is a real main that makes the class usable on its own. With no arguments it runs all 21 methods from first to last, so the output is 21 identical lines. With arguments, each argument is read as a banner number. The selected methods run in argument order, and repeats are allowed. This fits the existing design. The methods differ only in name, and the numeric suffix is the only thing that tells them apart, so a number is the natural thing to select by on the command line.

For the lookup I can use the hint already in the comment on printBanner1: the signature matches Consumer<String[]>, so BannerPrinterDelta::printBanner1 and its siblings are method references. I'll keep a private static List<Consumer<String[]>> named PRINTERS, built with Arrays.asList from the 21 references in numeric order. Index number - 1 is then the method with that number. The alternatives are worse. A 21-case switch would be as long as the table and harder to check at a glance. Reflection on the method name would trade a compile-time check for string building and checked exceptions. An array of Consumer<String[]> cannot be created cleanly because of generic array creation. Arrays.asList infers the element type from the target type, so the list form compiles on Java 8 without warnings. It needs three imports: java.util.Arrays, java.util.List and java.util.function.Consumer.

Validation happens in full before anything prints. I parse every argument into an int array first, and only then run the selected methods. A run like "3 foo" therefore prints nothing rather than one banner followed by an error. That matters because the output goes to standard output, which may be a file or a pipe, as the comment on printBanner21 points out. Half-written output there is worse than none.

A small private helper, parseBannerNumber, trims the text, parses it with Integer.parseInt, and returns -1 for anything that is not an integer or falls outside 1 to PRINTERS.size(). The bound comes from the list rather than a literal 21, so it cannot drift from the table.

For a rejected argument I throw IllegalArgumentException. The message names the bad text and the accepted range, taken from PRINTERS.size(). I considered printing to System.err and calling System.exit. That would make main hard to test, because the exit would take the test runner down with it. An uncaught exception from main already gives a non-zero exit status and shows the message, which is enough for a demo launcher.

Every selected method receives the original args array. The methods ignore their parameter, so passing the real array costs nothing and matches what an entry point would get.

Some comments have to change. The comment on printBanner2 becomes false, so I reword it to say that the class is launched through main, which calls these methods by number. The class header still correctly describes the 21 methods and their independence. I'll add a sentence saying that main runs all of them, or the ones named by number. The comment on printBanner1 stays true and now also explains how the table is built. None of the 21 methods changes its name, signature or output, so existing callers see no difference.

Some examples. With no arguments, `java cn.talrolor.make.demo10.BannerPrinterDelta` now prints 21 lines of "Wprjjd88572", where today it fails to start. With "3 3" it prints two such lines, from printBanner3 twice. With "0", "22", "x" or "5 x", nothing is printed and an IllegalArgumentException reports the first bad argument and the range 1 to 21. Surrounding whitespace is tolerated, so " 7 " selects printBanner7.

A test should pin down several things. It should check that PRINTERS has exactly 21 entries in the right order, which is easiest done indirectly by counting the lines main prints with an empty array while System.out is redirected. It should check that "1 21 1" yields three lines. It should check that an out-of-range or non-numeric argument anywhere in the list throws and leaves the redirected output empty. Finally, it should check that the boundaries 1 and 21 are accepted while 0 and 22 are not.

@@ -2,10 +2,29 @@
  * Prints "Wprjjd88572" followed by a line separator from each of 21 static methods, printBanner1
  * to printBanner21, which differ only in name. Nothing is stored or shared between them, so calls
  * are independent, and their order decides only the order of identical lines on standard output.
+ * The class can also be launched directly: main runs all of them in order, or only the ones named
+ * by number on the command line.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterDelta {
+    /**
+     * Every banner method in numeric order, so that entry number - 1 is the method with that
+     * number. main selects methods from here.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BannerPrinterDelta::printBanner1, BannerPrinterDelta::printBanner2, BannerPrinterDelta::printBanner3,
+            BannerPrinterDelta::printBanner4, BannerPrinterDelta::printBanner5, BannerPrinterDelta::printBanner6,
+            BannerPrinterDelta::printBanner7, BannerPrinterDelta::printBanner8, BannerPrinterDelta::printBanner9,
+            BannerPrinterDelta::printBanner10, BannerPrinterDelta::printBanner11, BannerPrinterDelta::printBanner12,
+            BannerPrinterDelta::printBanner13, BannerPrinterDelta::printBanner14, BannerPrinterDelta::printBanner15,
+            BannerPrinterDelta::printBanner16, BannerPrinterDelta::printBanner17, BannerPrinterDelta::printBanner18,
+            BannerPrinterDelta::printBanner19, BannerPrinterDelta::printBanner20, BannerPrinterDelta::printBanner21);
+
     /**
      * The signature matches Consumer<String[]>, so a method reference such as
      * BannerPrinterDelta::printBanner1 can be passed wherever that interface is expected.
@@ -14,8 +33,8 @@
         System.out.println("Wprjjd88572");
     }
     /**
-     * No method here is named main, so the JVM cannot launch this class directly, even though each
-     * method takes a String[] like an entry point.
+     * Each method takes a String[] like an entry point, but the JVM launches the class through main
+     * below, which calls these methods by their number.
      */
     public static void printBanner2(String[] args) {
         System.out.println("Wprjjd88572");
@@ -79,4 +98,40 @@
         // points to: a console, a file or a pipe.
         System.out.println("Wprjjd88572");
     }
+
+    /**
+     * With no arguments every banner method runs once, from printBanner1 to printBanner21.
+     * Otherwise each argument names one method by its number, and the methods run in the order
+     * given; a number may repeat. All arguments are checked before anything is printed, so a bad
+     * one leaves standard output untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS) {
+                printer.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Unknown banner '" + args[i]
+                        + "': expected a number from 1 to " + PRINTERS.size());
+            }
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseBannerNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= PRINTERS.size() ? number : -1;
+    }
 }
